Request values that are not plain scalars come out as junk. A caller can put a string array, an int array, a list or a nested Bundle into the request Bundle, or put such a value into the entity afterwards. The JSON text from toString and the String map that is actually sent then carry Java debug text, such as an array's type-and-hash text or a Bundle's debug dump. The server cannot read that. Such values should come out as proper JSON arrays and objects, nested as deep as they go. Plain strings, numbers and missing values must render exactly as they do today.

The entity is a HashMap of request parameters with two ways out. toString builds a JSONObject and puts every entry into it as it stands. buildRequestEntityForSend calls String.valueOf on every value. Both work for what the constructors themselves store, which is strings from the UserInformation getters plus whatever the JSON-string constructor parses. The JSON-string constructor keeps nested values as JSONObject or JSONArray, and those already render as JSON text on both paths.

The Bundle constructor is different. It copies every Bundle entry with requestBundle.get(key) and keeps the original type. Its own comment says an Integer 5 stays an Integer until buildRequestEntityForSend. That is fine for numbers and strings. A Bundle, however, can also hold String[], int[], ArrayList values and nested Bundles. None of these is a JSON type. JSONObject.put accepts them without complaint, and when the object is later written out the library falls back to the value's toString. String.valueOf in buildRequestEntityForSend does the same. So a putStringArray("roles", new String[]{"a", "b"}) reaches the server as the array's type text, "[Ljava.lang.String;@" followed by a hash. A nested Bundle holding level 3 typically arrives as "Bundle[{level=3}]". Neither is something a backend can parse, and the hash part is not even stable.

The same gap hits values that callers put into the entity after construction, since the map is public. So the fix cannot live only in the Bundle constructor. I convert at output time, in toString and in buildRequestEntityForSend, through one shared top-level conversion. That way every path into the map is covered: the Bundle copy, later put calls and putAll.

I considered converting inside the Bundle constructor instead and storing JSONObject or JSONArray in the map. That would miss later put calls. It would also change what callers read back with get() right after construction, which the existing comment promises stays the original type. Overriding put is also tempting, but HashMap.putAll does not route through put, so it would leave holes and change ordinary map semantics for every caller. Converting when rendering keeps the stored values untouched and fixes the two places where the junk is produced.

The top-level rule is deliberately narrow. Only a Bundle, a Map, a Collection or a Java array is converted. Every other value, null included, is handed back unchanged, so existing output cannot move. Null still goes into JSONObject.put as null, so the library still drops that key from toString, and the existing comment there stays true. String.valueOf(null) in buildRequestEntityForSend still gives "null". JSONObject.NULL from the JSON-string constructor, plain Strings, an Integer 5, and even a top-level NaN Double reach the library exactly as before. That NaN is still rejected and printed by toString, and it is still sent as "NaN".

Inside a container the rules differ, because here I am building JSON myself. A nested Bundle or Map becomes a JSONObject, with map keys taken through String.valueOf. A Collection or array becomes a JSONArray. I read arrays through java.lang.reflect.Array, so primitive arrays such as int[], float[] and byte[] are boxed element by element and need no per-type branch. A null element becomes JSONObject.NULL, so a list [null, "x"] keeps its length and its positions, and a Bundle key holding null shows up as a JSON null instead of disappearing. A NaN or infinite Double or Float nested inside becomes its text, for example "NaN". If it were left as a number, JSONArray.toString would fail on it and return null, and that would spoil the whole enclosing value. Strings, Booleans and finite numbers pass through as they are.

A Bundle can hold itself, and a Map can contain itself. Following the structure blindly would then recurse until the stack runs out. Falling back to String.valueOf does not help, because Bundle's own debug text recurses too. I therefore add a private depth limit of 16 nesting levels. Anything deeper is written as JSON null. A sixteen-level request parameter is unrealistic, so real data should never reach the cap. The cap only turns a crash into a visible null.

JSONObject.put declares JSONException, for example for a null key, which a Bundle can technically carry. I wrap the nested puts in a small helper that prints the exception and skips that field. This matches how toString already treats rejected entries, so one bad field does not lose the rest. JSONArray.put(Object) declares no exception, so arrays need no such wrapper.

Two examples make the difference concrete. Take a Bundle with putStringArray("roles", {"a", "b"}) and putInt("count", 5). Today toString renders roles as a quoted "[Ljava.lang.String;@…" string and count as 5. Afterwards roles renders as ["a","b"], and buildRequestEntityForSend sends it as the text ["a","b"], while count is still sent as "5". Now take a Bundle whose "extra" entry is another Bundle holding putIntArray("ids", {1, 2}) and putString("tag", null). Today "extra" arrives as Bundle debug text. Afterwards it arrives as {"ids":[1,2],"tag":null}, with key order following the Bundle's iteration.

The Bundle constructor's empty check still runs on String.valueOf(value). A container never has an empty debug string, so an empty list or array is stored as given and renders as [], not as "". I think that is the honest result, since the caller did pass a list.

Apart from the output methods, several comments need to follow. The class header has to say that container values are rendered as JSON. The toString and buildRequestEntityForSend comments need to describe the conversion. The Bundle constructor's remark about values keeping their type needs a note that containers are only turned into JSON at output. The import list gains java.lang.reflect.Array and java.util.Collection. Bundle, JSONObject and JSONArray are already imported.

A test should pin down several things. First, an entity built from a Bundle with only strings and an Integer produces the same toString keys and the same send map as before. Second, a String[] and an int[] render as JSON arrays in both outputs. Third, a nested Bundle with a null entry renders with an explicit null. Fourth, a list containing Double.NaN sends ["NaN"] without making the whole value null. Fifth, a Bundle that contains itself finishes with null at the depth cap. Finally, a top-level null value is still left out of toString and still sent as "null".

@@ -6,6 +6,8 @@
  * id, and then copy the caller's Bundle entries last. The JSON-string constructor copies only the
  * top-level fields of the given object and adds nothing from UserInformation. toString renders the
  * map as JSON text, and buildRequestEntityForSend turns every value into a String for sending.
+ * Both outputs render a value that is a Bundle, Map, Collection or array as a nested JSON object
+ * or array instead of its Java debug text; every other value is rendered as before.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -15,6 +17,8 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +188,12 @@
     public static final String RETRY_VALUE_MIN = "1";
 
     /**
+     * Nesting depth beyond which a container value is no longer expanded; anything deeper, such as
+     * a Bundle that holds itself, is rendered as JSON null instead of recursing without end.
+     */
+    private static final int MAX_VALUE_DEPTH = 16;
+
+    /**
      * Plain fields outside the map, so neither toString nor buildRequestEntityForSend includes
      * them.
      */
@@ -265,7 +275,8 @@
             // Null values and values whose string form is empty are stored as "", so
             // buildRequestEntityForSend later sends "" instead of "null"; other values keep their
             // original type, for example an Integer 5 stays an Integer until
-            // buildRequestEntityForSend.
+            // buildRequestEntityForSend. A nested Bundle, a list or an array is likewise stored as
+            // given and only turned into JSON when the entity is rendered or sent.
             if (value == null || String.valueOf(value).isEmpty()) {
                 put(key, "");
             } else {
@@ -376,7 +387,8 @@
 
     /**
      * An empty map returns "{}" without building a JSONObject. Entry order follows HashMap
-     * iteration and is not fixed.
+     * iteration and is not fixed. A Bundle, Map, Collection or array value is written as a nested
+     * JSON object or array; other values are written as they are stored.
      */
     @Override
     public String toString() {
@@ -392,7 +404,8 @@
                 // holding null are left out of the JSON. An entry the library rejects, such as a
                 // non-finite number, is printed and skipped while the remaining entries are still
                 // written.
-                Json.put(key, value);
+                // Only container values are converted; null and plain values pass through as is.
+                Json.put(key, toOutputValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -410,10 +423,108 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // String.valueOf turns null and JSONObject.NULL into "null", and turns a nested
-            // JSONObject or JSONArray into its JSON text, so every value arrives as a String.
-            requestMap.put(key, String.valueOf(value));
+            // JSONObject or JSONArray into its JSON text, so every value arrives as a String. A
+            // Bundle, Map, Collection or array is first converted, so it is also sent as JSON text.
+            requestMap.put(key, String.valueOf(toOutputValue(value)));
         }
         return requestMap;
     }
 
+    /**
+     * Converts a top-level map value for output. A Bundle, Map, Collection or array becomes a
+     * JSONObject or JSONArray; every other value, null included, is returned unchanged, so plain
+     * strings and numbers render exactly as they are stored.
+     */
+    private static Object toOutputValue(Object value) {
+        if (isContainer(value)) {
+            return toNestedValue(value, 0);
+        }
+        return value;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts a value found inside a container. Null becomes JSONObject.NULL so the key or
+     * position is kept, and a NaN or infinite number becomes its text, since JSON cannot hold it.
+     */
+    private static Object toNestedValue(Object value, int depth) {
+        if (value == null || depth > MAX_VALUE_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putJsonField(json, key, toNestedValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putJsonField(json, String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toNestedValue(element, depth));
+        }
+        return array;
+    }
+
+    /**
+     * Reads any array, primitive arrays included, element by element; primitive elements are
+     * boxed by Array.get.
+     */
+    private static JSONArray arrayToJson(Object value, int depth) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toNestedValue(Array.get(value, i), depth));
+        }
+        return array;
+    }
+
+    /**
+     * A field the library rejects, such as one with a null key, is printed and skipped while the
+     * remaining fields are still written.
+     */
+    private static void putJsonField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
